The commit button on the identity verification screen is always tappable while the form is empty or half filled. Nothing tells the user the input is incomplete until they tap and get a toast. Also, when a stored ID card greys out the button, nothing keeps it that way consistently as the screen changes.

The button should be enabled only when a non-blank name and an ID card of a plausible length (15 or 18 characters) are entered. It should stay disabled and greyed while a stored ID card locks the screen or a submission is in flight. A refused or failed submission should bring the button back to whatever the current input allows.

Today the commit button is wired with a click listener in `initView` and nothing else. Its enabled state changes in only three situations. A loaded record with a non-empty `dnIdCard` disables it and paints it `cmbkb_gray` in `initData`. Submission disables it just before `postJson`. A server refusal or an `onErrorL` sets it enabled again. Between those moments the button stays enabled and keeps its layout look, whatever the two fields contain. A user with empty fields can tap freely and only learns about the problem from a validation toast.

What I want is for the button to follow the form. It should be tappable only when the name is non-blank after trimming and the ID card, after trimming, is 15 or 18 characters long. Those are the two lengths an ID card number can have. Full checksum and date validation stays in `commit` through `IDCard.IDCardValidate`. The button state is only a cheap hint and does not replace that check. The pending-review toast, the ID card toast and the "请输入真实姓名" toast all stay where they are.

There are three reasons to keep the button off. First, a stored ID card locks the screen. Second, a submission is in flight. Third, the input is incomplete. Today the first two are expressed only by calls to `setEnabled(false)` at particular moments. If I just add a text watcher that enables the button whenever the input looks complete, typing during a request would re-enable the button. That allows a double submission. Typing after a stored card was loaded cannot happen, because that field is disabled. Still, a change to the name field would fire the watcher and undo the lock. So I need two boolean fields that remember the lock and the in-flight request. I also need one method that derives the enabled state and the look from all three conditions. Every place that touched `setEnabled` directly goes through that method instead.

The look is the awkward part. The existing code greys a locked button with `setBackgroundColor`, but nothing knows how to undo that. The layout's own background is whatever `activity_verify_user` gives the view, probably a drawable or a colour. To restore it, I capture `mBtnCommit.getBackground()` once in `initView`, before anything repaints the button. When the button becomes ready again, I put that drawable back with `setBackgroundDrawable`. This works on every API level the activity can run on. If the layout has no background, the saved value is null and restoring it simply clears the grey, which is the original state.

A single `TextWatcher` instance is attached to both `mTxtName` and `mTxtIdCard`. Only `afterTextChanged` does anything: it recomputes the state. The watchers are registered after `mBtnCommit` is looked up, so the recompute never sees a null button. `initView` then calls the recompute once. As a result, the screen opens with a greyed, disabled button instead of an enabled one, before `initData` has returned.

In `initData`, the stored-ID branch now sets the lock flag before it calls `setText` on the ID field. The watcher fired by that `setText` therefore already sees the lock. The branch ends with a recompute, which replaces the explicit `setEnabled(false)` and grey background. The visible result is the same as today: disabled and `cmbkb_gray`. I also rewrite the comment about disabling commit so it describes the lock flag. The masked name set just above runs while no lock is set yet. It only recomputes to "not ready", because the ID field is still empty, so it is harmless.

In `commit`, `setEnabled(false)` before `postJson` becomes "mark submitting, recompute". On a successful `trans.isOk()` the flag stays set, as the existing comment intends, so the button stays grey while `IDActivity` opens. In the refused branch and in `onErrorL`, the flag is cleared and the state is recomputed. They no longer force `setEnabled(true)`. If the user cleared a field while the request ran, the button now correctly stays off instead of springing back.

Here are two examples. With the name "张三" and the ID field holding 17 characters, the current code leaves the button enabled. A tap runs `IDCardValidate` and shows its message. With the new logic, the length 17 fails the 15-or-18 test, so the button is disabled and grey until the eighteenth character is typed. Now take a loaded record whose `dnIdCard` is non-empty. The lock flag is set and the recompute disables and greys the button, just as before. Typing into the still-editable name field triggers the watcher, but the lock keeps the button off, so the stored card still cannot be resubmitted.

There are some edge cases. The length check trims, but `commit` validates the untrimmed text. So an 18-digit number followed by a space enables the button, and then `IDCardValidate` decides on the raw value exactly as it does today. The null `bean` path before `initData` returns is unchanged. A ready button can still be tapped and submitted, and a pending record still produces the "already submitted" toast. That toast depends on `getVerifyingStatus`, which this change does not touch.

A test should cover several cases. It should check that the button starts disabled and becomes enabled only when both conditions hold, for 15 and 18 characters but not 14, 16 or 17. A whitespace-only name must keep it disabled. A response with a stored ID card must keep it disabled and grey even after editing the name. The button must stay disabled during a request. A refusal or network error must re-enable it only if the fields are still complete. Once re-enabled, the button should show its layout background rather than grey.

@@ -7,7 +7,10 @@
  */
 package com.quanomex.Quanomex.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,21 @@
      */
     private VerifyUserBean bean;
 
+    /**
+     * Set once initData finds a stored ID card; commit then stays disabled whatever is typed.
+     */
+    private boolean mIdCardLocked;
+
+    /**
+     * Set while a submission is in flight and kept after success; cleared on refusal or error.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The commit button's layout background, restored whenever the button becomes ready.
+     */
+    private Drawable mCommitBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +87,17 @@
                         mTxtName.setEnabled(false);
                     }
                     if (TextUtils.isNotEmpty(bean.dnIdCard)) {
+                        // Locking before setText means the text watcher already keeps commit
+                        // disabled, so an already stored ID card cannot be resubmitted from this
+                        // screen.
+                        mIdCardLocked = true;
                         // Shows the first ten characters followed by eight asterisks, so an
                         // 18-character ID keeps its displayed length; substring(0,10) needs at
                         // least ten characters.
                         mTxtIdCard.setText(bean.dnIdCard.substring(0,10) + "********");
-                        // Disabling commit here means an already stored ID card cannot be
-                        // resubmitted from this screen.
-                        mBtnCommit.setEnabled(false);
                         mTxtIdCard.setTextColor(getResources().getColor(R.color.cmbkb_sbc_snippet_text));
                         mTxtIdCard.setEnabled(false);
-                        mBtnCommit.setBackgroundColor(getResources().getColor(R.color.cmbkb_gray));
+                        updateCommitState();
                     }
                 }
             }
@@ -103,6 +122,43 @@
                 commit();
             }
         });
+
+        mCommitBackground = mBtnCommit.getBackground();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mTxtName.addTextChangedListener(inputWatcher);
+        mTxtIdCard.addTextChangedListener(inputWatcher);
+        updateCommitState();
+    }
+
+    /**
+     * Enables commit only while a non-blank name and an ID card of 15 or 18 characters are
+     * entered, no stored ID card locks the screen and no submission is in flight. A disabled
+     * button is greyed; an enabled one gets its layout background back.
+     */
+    private void updateCommitState() {
+        int idLength = TextUtils.StringValueOf(mTxtIdCard.getText()).trim().length();
+        boolean ready = !mIdCardLocked && !mSubmitting
+                && TextUtils.isNotEmpty(TextUtils.StringValueOf(mTxtName.getText()).trim())
+                && (idLength == 15 || idLength == 18);
+        mBtnCommit.setEnabled(ready);
+        if (ready) {
+            mBtnCommit.setBackgroundDrawable(mCommitBackground);
+        } else {
+            mBtnCommit.setBackgroundColor(getResources().getColor(R.color.cmbkb_gray));
+        }
     }
 
     private void commit() {
@@ -133,8 +189,10 @@
                 req.dnRealName = name;
                 req.dnIdCard = idCard;
                 // Stays disabled after a successful submission while IDActivity opens; only a
-                // server refusal or a network error re-enables it.
-                mBtnCommit.setEnabled(false);
+                // server refusal or a network error clears mSubmitting and lets the input state
+                // decide again.
+                mSubmitting = true;
+                updateCommitState();
 
                 OkHttpUtils.getInstance().postJson(Services.SERVER_URL + "subauthenticationinfo"
                         , new TransToJson(req), new StringCallback() {
@@ -149,14 +207,16 @@
                             openActivity(IDActivity.class, bundle);
                         } else {
                             makeShortToast(trans.errMsg);
-                            mBtnCommit.setEnabled(true);
+                            mSubmitting = false;
+                            updateCommitState();
                         }
                     }
 
                     @Override
                     public void onErrorL(int requestCode, Response response) {
                         super.onErrorL(requestCode, response);
-                        mBtnCommit.setEnabled(true);
+                        mSubmitting = false;
+                        updateCommitState();
                     }
                 });
             }
